The nine home-page counters spell out a starting value of 0 that Java already gives them, while the timestamp field above them does not, so the difference looks meaningful when it is not. Declare all fields consistently, without the redundancy. Starting values must stay the same, and the class description should match.

Each of the nine int counters, from needchecknum to mymonthdchecknum, carries an explicit = 0. Java already sets an int instance field to 0 before any constructor body runs, so the assignment says the same thing nine times. Right above them, currenttime is a long with no initializer, and it starts at 0 as well. Two styles for one behaviour invite a reader to look for a distinction that does not exist.

I drop the initializers and keep the declarations, their order and their trailing comments. The opposite route, giving currenttime its own = 0, would also make the fields uniform, but it adds a tenth redundant assignment instead of removing nine. Folding the counters into a single declaration would be shorter still, yet each one has its own comment explaining what it counts, and those are worth more than the saved lines. The opening comment says every counter starts at 0, which remains true, but nothing in the declarations would then spell it out. I reword it to say that the value comes from the language default and covers every field.

For values, take a fresh new HomeBean(): getAbnormalnum() returns 0 under the present lines because of the explicit assignment, and 0 under the new ones because of the default. If abnormalnum is then set to 3, the getter returns 3 either way. The home screen creates an empty HomeBean and sets only the time on it, so its counters have to read 0 until real data replaces the object, and they do.

The bean is also named as a type token for parsing. A counter missing from the input should probably stay at 0 there too, since the default does not depend on an initializer having run. Names and types are untouched, so the mapping of keys to fields has no reason to shift. A small test could pin down that all nine counters and currenttime read 0 on a new instance.

@@ -1,6 +1,7 @@
 /*
- * Holds home-page inspection counts as plain fields with getters and setters. Every counter starts
- * at 0, and the class itself computes no totals or ratios from them.
+ * Holds home-page inspection counts as plain fields with getters and setters. No field has an
+ * initializer, so each one starts at Java's default of 0. The class itself computes no totals or
+ * ratios from them.
  */
 package com.campus.inspection.bean;
 
@@ -13,15 +14,15 @@
      * wide enough for a millisecond timestamp.
      */
     private long currenttime;
-    private int needchecknum = 0;    //需要检查点数
-    private int completechecknum = 0;    //已检查点数
-    private int abnormalnum = 0;    //异常点数
-    private int deadchecknum = 0;    //超时检查点数
-    private int mypointnum = 0;    //我管理的点数；
-    private int myallchecknum = 0;    //当前我检查的任务点数
-    private int mydaychecknum = 0;    //当前今天我检查的任务点数
-    private int myweekchecknum = 0;    //当前本周我查的任务点数
-    private int mymonthdchecknum = 0;    //当前本月我检查的任务点数
+    private int needchecknum;    //需要检查点数
+    private int completechecknum;    //已检查点数
+    private int abnormalnum;    //异常点数
+    private int deadchecknum;    //超时检查点数
+    private int mypointnum;    //我管理的点数；
+    private int myallchecknum;    //当前我检查的任务点数
+    private int mydaychecknum;    //当前今天我检查的任务点数
+    private int myweekchecknum;    //当前本周我查的任务点数
+    private int mymonthdchecknum;    //当前本月我检查的任务点数
 
     public int getAbnormalnum() {
         return abnormalnum;
